The save/restore test checks only three of the eight advisory switch calls: two while a save runs and one while a restore runs. A missing save or restore guard in any of the other calls would go unnoticed. Every enable and disable call should be covered in both phases.

Today advisorySwitchesFailDuringASaveOrRestore has B call enableClassRelevanceAdvisorySwitch and disableAttributeScopeAdvisorySwitch while save "s" is pending and expects SaveInProgress. After both federates complete the save and A requests a restore, it has B call only disableInteractionRelevanceAdvisorySwitch and expects RestoreInProgress. The four switches each have an enable and a disable call, so eight calls in all. Each one probably checks the save and restore state on its own. If one method forgets that check, this test still passes. Take enableAttributeRelevanceAdvisorySwitch during the save: today nothing calls it, so a missing check passes silently. After my change that assertion fails because nothing was thrown. The same holds for enableInteractionRelevanceAdvisorySwitch during the restore, where only its disable counterpart is exercised today.

I want every switch call asserted in each phase. That is eight assertThrows lines under SaveInProgress and eight under RestoreInProgress. I keep the three existing assertions and slot them into a fixed order: class relevance, attribute relevance, attribute scope, interaction relevance, each with enable before disable. Both blocks then read the same way. I considered looping over a list of calls, but that needs JUnit's ThrowingRunnable and a new import, because the switch methods throw checked exceptions. Eight explicit lines also match how the rest of the file writes its assertions, and a failure points straight at the method that is missing its guard.

Order does not matter in either block. A refused call should leave the switch untouched. If a call is wrongly accepted, the test fails at that line anyway. The calls stay on B, the federate that did not request the save or restore, as before. That keeps the point that the refusal applies to every member of the execution, not just the requester. The save block must stay before the two federateSaveComplete calls, and the restore block must stay after requestFederationRestore. Otherwise the execution is no longer in the state the exceptions rely on. The comments above each block stay true. I add a short line at each block saying it covers all eight calls, so the intent is clear.

@@ -162,13 +162,28 @@
         // The save stays in progress until every federate reports it complete, and the switch
         // calls are refused until then.
         a.rti.requestFederationSave("s");
+        // Every one of the eight switch calls, enable and disable alike, is refused.
         assertThrows(SaveInProgress.class, () -> b.rti.enableClassRelevanceAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.disableClassRelevanceAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.enableAttributeRelevanceAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.disableAttributeRelevanceAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.enableAttributeScopeAdvisorySwitch());
         assertThrows(SaveInProgress.class, () -> b.rti.disableAttributeScopeAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.enableInteractionRelevanceAdvisorySwitch());
+        assertThrows(SaveInProgress.class, () -> b.rti.disableInteractionRelevanceAdvisorySwitch());
         a.rti.federateSaveComplete();
         b.rti.federateSaveComplete();
         // Both federates completed save "s", so a restore of it may begin, and while it runs the
         // switches raise RestoreInProgress instead.
         a.rti.requestFederationRestore("s");
+        // Again all eight switch calls are refused.
+        assertThrows(RestoreInProgress.class, () -> b.rti.enableClassRelevanceAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.disableClassRelevanceAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.enableAttributeRelevanceAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.disableAttributeRelevanceAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.enableAttributeScopeAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.disableAttributeScopeAdvisorySwitch());
+        assertThrows(RestoreInProgress.class, () -> b.rti.enableInteractionRelevanceAdvisorySwitch());
         assertThrows(RestoreInProgress.class, () -> b.rti.disableInteractionRelevanceAdvisorySwitch());
     }
 }
